The weather widget can go missing from the home feed. If the weather and AQI results arrive while the feed is empty or holds only the statuses cell, they are thrown away, and nothing shows weather until another request is made. A result that arrives too early should wait and appear in its usual position as soon as a page of general news gives the feed enough cells. If several results arrive early, only the newest should appear. Refreshing the feed should discard a result that is still waiting. Weather that arrives when there is already room should behave as it does today.

addWeatherWidgetList copies the current cells and uses CellType.WEATHER.index, which is slot 1. It acts only when topStoriesList.size > index, so the list needs at least two cells. There is no else branch: with zero or one cell the function returns without storing currentWeather or currentAQI anywhere. Both requests have succeeded by then, yet the user sees neither a widget nor an error.

The cause is a matter of timing. The news and the weather come from separate requests, and nothing in this function makes the weather wait for the news. refreshList widens the window, because it sets _topStoriesList to an empty list before loading again, so a weather request that is still running at that moment can deliver its result into an empty feed. TopStoriesFragment calls both refreshList and fetchCurrentWeatherAQI, so the two can probably overlap in ordinary use.

Lowering the size check is not a good answer. With one cell, inserting at index 1 would work, but an empty list has no valid index 1. Inserting at the end instead could leave the weather cell at index 0, where the check on topStoriesList[index] would not find it on the next call, and a second weather cell would follow. Making the weather request wait for the news would tie two independent loads together. I prefer to keep the finished result in a private nullable WeatherWrapper property, pendingWeather, and leave the slot rule alone.

The function then has two outcomes. When there is room, it clears pendingWeather and inserts or replaces the cell exactly as it does now. When there is not, it stores the wrapper in pendingWeather. A single property is enough, because the feed shows one weather cell and a newer result should overwrite an older one. Clearing the property on every successful placement also matters: otherwise a later page of news could put an old result over a newer one that went straight into the feed.

The natural moment to try again is in addNewsToList, right after the new NEWS cells are in the list. I pass the held values back through addWeatherWidgetList, so the size check and the insert-or-replace rule stay in one place. This has to happen before the widget coroutine is started, so that those widgets compute their slots with the weather cell already counted. The consequence is that a fixed-slot widget placed afterwards has one news story fewer above it than if the weather had come last, which I accept in exchange for showing the weather promptly.

Take a feed that holds only the STATUSES cell. Today a weather result meets 1 > 1, which is false, and is lost; when 20 stories follow, the feed has 21 cells and no weather. With the new behaviour the result is held, the 20 stories bring the list to 21 cells, and the weather cell goes in at index 1, which makes 22. Now take an empty feed whose first page returns a single story. The list then has one cell, the check fails again, and the same result simply goes back into pendingWeather until the next page of news.

refreshList should also reset the property. A refresh starts the feed from nothing, and a result held since an earlier failed load could be out of date or belong to another place. A request that finishes after the refresh is still held, because the reset has already happened by then. That is the overlap I most want to cover.

A test should deliver weather into a feed with one cell, then a page of news, and expect exactly one WEATHER cell at index 1. Two early results should leave only the second one visible. A result held before refreshList should not appear after the reload, while one that arrives just after the refresh should. Finally, weather delivered to a feed with two or more cells should be placed immediately, and a following page of news should not add a second weather cell.

@@ -58,6 +58,11 @@
      * follow-up, so an incremental load also waits for those widgets to finish.
      */
     private var job: Job? = null
+    /**
+     * The newest weather result that arrived while the feed was too short for its slot;
+     * addNewsToList tries to place it again, and null means that nothing is waiting.
+     */
+    private var pendingWeather: WeatherWrapper? = null
 
     // Placeholder data for cells that carry no content of their own
     private val emptyCellData = object : CellData {
@@ -105,10 +110,12 @@
 
     /**
      * Clearing both lists lets the slot checks in the add methods start again from an empty list,
-     * and cancelling job stops the running page or widget coroutine at its next suspension.
+     * and cancelling job stops the running page or widget coroutine at its next suspension. A
+     * weather result still waiting for room is discarded too, as it belongs to the old feed.
      */
     fun refreshList() {
         page = 1
+        pendingWeather = null
         job?.cancel()
         _catNewsList.value = emptyList()
         _topStoriesList.value = emptyList()
@@ -303,22 +310,25 @@
 
     /**
      * WEATHER uses slot 1, so the widget is added only when at least two cells exist; a later call
-     * replaces the existing weather cell rather than adding another.
+     * replaces the existing weather cell rather than adding another. With fewer cells the result
+     * is kept in pendingWeather, overwriting any older one, until more news arrives.
      */
     private fun addWeatherWidgetList(currentWeather: CurrentWeather, currentAQI: CurrentAQI) {
         val topStoriesList = topStoriesList.value?.toMutableList() ?: mutableListOf()
         val index =
             CellType.WEATHER.index
+        val weatherWrapper = WeatherWrapper(currentWeather, currentAQI)
         if (topStoriesList.size > index) {
-            val topStoriesObj = TopStories(
-                CellType.WEATHER,
-                WeatherWrapper(currentWeather, currentAQI)
-            )
+            // Whatever was waiting is now either this result or an older one.
+            pendingWeather = null
+            val topStoriesObj = TopStories(CellType.WEATHER, weatherWrapper)
             if (topStoriesList[index].cellType != CellType.WEATHER)
                 topStoriesList.add(index, topStoriesObj)
             else
                 topStoriesList[index] = topStoriesObj
             _topStoriesList.value = topStoriesList
+        } else {
+            pendingWeather = weatherWrapper
         }
     }
 
@@ -487,9 +497,9 @@
     }
 
     /**
-     * Appends a page of NEWS cells, then starts that page's widgets as the new job: page one adds
-     * currency, top videos and photos in that order, and page two adds crypto and reels,
-     * positioned from the photos cell.
+     * Appends a page of NEWS cells and places a waiting weather result if there is room now, then
+     * starts that page's widgets as the new job: page one adds currency, top videos and photos in
+     * that order, and page two adds crypto and reels, positioned from the photos cell.
      */
     private fun addNewsToList(newsList: List<NewsList>) {
         val list = newsList.map { TopStories(CellType.NEWS, it) }
@@ -498,6 +508,9 @@
             _topStoriesList.value = list
         else
             _topStoriesList.value = _topStoriesList.value!! + list
+        // Done before the widgets start, so their slots are computed with the weather cell present;
+        // if the feed is still too short, the result goes back to waiting.
+        pendingWeather?.let { addWeatherWidgetList(it.weather, it.aqi) }
         // The widgets run in their own coroutine so the news collection can hide loading without
         // waiting; because it becomes job, further paging waits until they finish.
         if (page == 1) {
